When several incremental NMB datasets are combined into one chart, those that share a comparison, variable and WTP all get exactly the same series name. This easily happens when the same analysis from two models is combined, and the reader cannot tell which line belongs to which model. Thresholds that several datasets have in common are also repeated in the combined result. Every series in a combined chart should have its own name, showing the source model where that tells repeated names apart, and each threshold should be reported once. Names that are already unique must stay as they are.

The combined report turns each merged dataset into one chart series, and the series name is built from three things only: the comparison name, the variable and the formatted WTP. Nothing checks whether another dataset has already produced the same text. The thresholds of every dataset are appended to one list, and the comment there says outright that duplicates are included. So the combined chart has no notion of overlap between its inputs, although overlap is a natural result of combining reports.

Take two datasets, both "A vs B" on pCure with a WTP formatted as "50,000", one from a model called Base with thresholds 0.4 and 0.7, the other from a model called Revised with threshold 0.7. Today both series are named "A vs B (pCure, WTP=50,000)" and the threshold list is 0.4, 0.7, 0.7. Comparing two versions of a model is probably one of the main reasons to combine such charts, and that is exactly the case where the names say nothing. With the new lines the names are "A vs B (pCure, WTP=50,000) [Base]" and "A vs B (pCure, WTP=50,000) [Revised]", and the thresholds are 0.4, 0.7.

The information needed to separate the names is already at hand. The report parameters carry a source model list under metadataSourceModel, and extractData already reads it to replace the series metadata. I take the models from that same local value, under the same condition that both metadata lists are present, instead of reading the inherited field afterwards. If the lists are absent, the inherited metadata stays in place and may have nothing to do with the merged datasets, so using it for names could put a wrong model beside a line. An empty list in that case simply means no model is added.

I considered putting the source model into every name. That would be simpler, but it would lengthen every name in charts that are perfectly clear today, and it would change text that users already know. Qualifying only the names that repeat keeps a chart of distinct comparisons exactly as it reads now. Within a repeated group every member gets its model, including the first, because a group where one line has no model would leave the reader guessing about that one.

The model does not always settle it. The same dataset can be present twice, for instance when a combined report is combined again with one of its own sources, or two WTP values can differ and still format to the same text. If both datasets in the example come from Base, the first step gives two names ending in "[Base]", and the second step counts again and turns them into "[Base] #1" and "[Base] #2". The number also serves as the fallback when no models are available, giving "A vs B (pCure, WTP=50,000) #1" and "#2". The three forms end in a closing parenthesis, a closing square bracket or a number after a hash sign, so a name from one step cannot coincide with one from another, and the result is always unique.

Dropping a repeated dataset instead of numbering it is tempting, but I decide against it. The series metadata is set from the lists as they arrive, and createCombinableInfo passes those lists, the series pairs and the dataset on together. Removing an element from only one of them would probably shift the others against it. Keeping one series per dataset, in dataset order, avoids that question altogether.

The same alignment matters when a model is looked up by position. I use the source models only if their count equals the number of datasets. With a different count there is no safe way to say which model belongs to which series, and a plain number is better than a confident but wrong label. I expect the merge to supply one entry per dataset, but that is worth checking where the lists are assembled.

For the thresholds, a LinkedHashSet removes exact repeats and keeps first-seen order, so the order of the remaining values does not change. I do not round or compare with a tolerance: two values that differ in the last digits are different results, and choosing how close is close enough is not this class's business. The method still returns a List of Double, so I copy the set into an ArrayList at the end.

Combining again needs no special treatment. createCombinableInfo hands over the datasets themselves, not the names built for the chart, so the added model and number never get into the stored comparison names and cannot pile up from one round to the next. What I still want to check is whether the series pairs passed as D3_OverridenStrategies are matched by series name anywhere. If so, styling saved for a repeated name would no longer find its series, though with identical names it was ambiguous to begin with.

A test should pin down four cases: distinct datasets keep their present names; equal names from two models get the models; equal names from one model get the model and the numbers 1 and 2; and a model list of the wrong length leads to numbers only. It should also assert that thresholds 0.4, 0.7 and 0.7 come back as 0.4 and 0.7 in that order, and that the number of series always equals the number of datasets.

@@ -1,7 +1,9 @@
 /*
  * Draws one incremental NMB chart from several datasets merged by SensitivityINMBCombineAction.
  * extractData reads the merged lists from the report parameters, builds one chart series per
- * dataset and gathers every threshold. It also sets the x-axis title from the distinct variables.
+ * dataset and gathers every distinct threshold. Datasets that would get the same series name are
+ * told apart by their source model and, where that is not enough, by a running number.
+ * extractData also sets the x-axis title from the distinct variables.
  * createCombinableInfo writes the same keys back, so a combined report can itself be combined
  * again.
  */
@@ -17,7 +19,11 @@
 import com.dradalia.treeagepro.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SensitivityINMBCombined extends SensitivityOneWayINMBJS {
@@ -27,9 +33,12 @@
     ReportParameters reportParameters = getReportParameters(reportHelper);
     Object objSourceModel = reportParameters.getDataProviderParameters().get("metadataSourceModel");
     Object objSeriesNames = reportParameters.getDataProviderParameters().get("metadataSeriesNames");
+    // Stays empty when the parameters carry no usable metadata; series names then show no model.
+    List<?> sourceModels = new ArrayList<>();
     // Series metadata is replaced only when both lists are present; otherwise the inherited values
     // stay as they are.
     if (objSourceModel instanceof List && objSeriesNames instanceof List) {
+        sourceModels = (List<?>) objSourceModel;
         metadataSourceModels = (List) objSourceModel;
         metadataSeriesNames = (List) objSeriesNames;
         getChartConfig().setSeriesMetadata(getSeriesMetadata());
@@ -40,16 +49,13 @@
     dataset = new ArrayList<>(dataset);
 
     List<XYChartSeries> data = new ArrayList<>();
-    List<Double> thresholds = new ArrayList<>();
+    Set<Double> thresholds = new LinkedHashSet<>();
+    List<String> names = nameCombinedSeries(reportHelper, sourceModels);
 
-    for (INMBSeriesData item : dataset) {
-      String wtp = reportHelper.formatWTP(item.wtp());
-      // For example seriesName "A vs B", variable "pCure" and a WTP formatted as "50,000" give "A
-      // vs B (pCure, WTP=50,000)".
-      String name = item.seriesName() + " (" + item.variable() + ", WTP=" + wtp + ")";
-
-      data.add(new XYChartSeries(name, item.points()));
-      // Thresholds of all datasets are concatenated in dataset order, duplicates included.
+    for (int i = 0; i < dataset.size(); i++) {
+      INMBSeriesData item = dataset.get(i);
+      data.add(new XYChartSeries(names.get(i), item.points()));
+      // Thresholds are kept in dataset order; a value shared by several datasets appears once.
       thresholds.addAll(item.thresholds());
     }
 
@@ -62,7 +68,7 @@
 
     getChartConfig().setAxesTitles(new Pair<>(variables, "Incremental NMB"));
 
-    return new Pair<>(data, thresholds);
+    return new Pair<>(data, new ArrayList<>(thresholds));
   }
 
   @Override
@@ -93,4 +99,46 @@
           "D3_OverridenStrategies", getChartConfig().getSeriesPairs(),
           "SensitivityICERDataset", dataset));
   }
+
+  // Returns one unique name per dataset, in dataset order. The datasets themselves are not changed.
+  private List<String> nameCombinedSeries(ReportHelper reportHelper, List<?> sourceModels) {
+    List<String> names = new ArrayList<>();
+    for (INMBSeriesData item : dataset) {
+      String wtp = reportHelper.formatWTP(item.wtp());
+      // For example seriesName "A vs B", variable "pCure" and a WTP formatted as "50,000" give "A
+      // vs B (pCure, WTP=50,000)".
+      names.add(item.seriesName() + " (" + item.variable() + ", WTP=" + wtp + ")");
+    }
+    // Models are matched by position, so they are used only when there is one per dataset.
+    if (sourceModels.size() == names.size()) {
+      names = addSourceModels(names, sourceModels);
+    }
+    return addRunningNumbers(names);
+  }
+
+  // Appends the source model, such as " [Base]", to every name that occurs more than once.
+  private static List<String> addSourceModels(List<String> names, List<?> sourceModels) {
+    Map<String, Long> counts = countNames(names);
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      result.add(counts.get(name) > 1 ? name + " [" + sourceModels.get(i) + "]" : name);
+    }
+    return result;
+  }
+
+  // Appends " #1", " #2" and so on to names that still occur more than once.
+  private static List<String> addRunningNumbers(List<String> names) {
+    Map<String, Long> counts = countNames(names);
+    Map<String, Integer> used = new HashMap<>();
+    List<String> result = new ArrayList<>();
+    for (String name : names) {
+      result.add(counts.get(name) > 1 ? name + " #" + used.merge(name, 1, Integer::sum) : name);
+    }
+    return result;
+  }
+
+  private static Map<String, Long> countNames(List<String> names) {
+    return names.stream().collect(Collectors.groupingBy(n -> n, Collectors.counting()));
+  }
 }
